The tracker records when a tool is opened but, for several tools, not what the user then picks. Adjust, crop, rotate, beauty and blur report the chosen option, and camera flash reports the chosen mode. Filters, text, mosaic, home templates and the camera self-timer only have an "opened" event or nothing at all. That leaves no way to see which filters, fonts, colours, mosaic shapes, templates or timer delays are actually used. Those choices should be reported the same way the existing ones are, without changing any event that is already sent.

The tracker is a thin static facade over `getTranslator(name)`. Each method names an event, optionally attaches one or more string parameters with `addParam`, and calls `send()`. There are two shapes. An "open" method fires a bare event, with no parameters, when a screen or tool is entered. A "report" method fires an event carrying the user's choice in `eb_key1`, as `reportBeauty(beautyName)`, `reportBlur(shape)` and `reportCameraFlash(flashMode)` do. The program calls `openHomeTemplate`, `openHomeFilter`, `openEditFilter`, `openEditText` and `openEditMosaic` from the home and edit screens. So entering those tools is counted, but nothing says what happens inside them.

The gap is uneven coverage of choices. Beauty and blur sit right next to where text and mosaic would go, and both report a selection. Mosaic is the closest sibling of blur, yet it has no counterpart to `reportBlur`. Text has no report at all. Filters are entered from two places, home and edit, and neither path records which filter ends up applied. The home template entry is logged by `openHomeTemplate` with no follow-up for the template picked. On the camera side, flash has its own event for changing the mode, but the self-timer delay does not.

I want to fill these gaps with report methods that follow the existing pattern exactly. I do not want to touch any existing method. The event names and parameter keys are what the analytics backend groups on, so `edit_filter_c`, `blur_c`, `camera_flash_c` and the rest must keep being sent unchanged. The new events are purely additive. Every current caller keeps compiling and keeps sending what it sends today.

The new methods are:
- `reportTemplate(templateName)` sends `template_c`, placed right after the home open methods.
- `reportFilter(filterName, from)` sends `filter_c`, placed after the rotate block.
- `reportTextFont(font)` sends `text_font_c` and `reportTextColor(color)` sends `text_color_c`, placed after beauty.
- `reportMosaic(shape)` sends `mosaic_c`, placed after blur.
- `reportCameraTime(delay)` sends `camera_time_c`, placed after camera flash.

Each except `reportCameraTime`, which joins the existing camera methods, gets a section comment in the file's lowercase style, so the grouping mirrors the order of the tools.

The filter report is the only one that takes two values. Filters can be reached from home or from edit, and a bare filter name would merge the two funnels. The file already uses a `from` argument for this kind of distinction, as in `reportCompareGuide(String from)`. It already puts a secondary value in `eb_key2` in the camera take event. So `reportFilter` puts the filter name in `eb_key1` and the entry point in `eb_key2`.

I considered a single generic method taking an event name and a value. That would save a few lines, but it would break the facade's purpose. Callers would start spelling event names themselves, and typos like the existing `campare_botton_c` would spread into screen code. Named methods keep every event string in this one class, where it can be reviewed.

For text, I split font and colour into two events rather than one event with two keys. The two are chosen independently in a text tool, and one combined event would have to be sent with a stale or empty value for whichever one did not change. Mosaic gets only a shape, matching `reportBlur(shape)`, so the two related tools can be compared on the same terms.

There are no tricky edge cases inside the class, because it does no logic beyond building the event. Whatever string a caller passes ends up in the parameter. If a caller passes null, `addParam` receives null, just as it would with the existing report methods. I am not adding special handling that those methods lack.

As an example, today a user who opens the editor's filter tool and applies a filter called "mono" produces only `edit_filter_c` with no parameters. With the new method, a call of `reportFilter("mono", "edit")` additionally sends `filter_c` with `eb_key1` = "mono" and `eb_key2` = "edit". The `edit_filter_c` event stays exactly as it is. Similarly, setting the camera timer to three seconds currently sends nothing. `reportCameraTime("3")` would send `camera_time_c` with `eb_key1` = "3".

Wiring the new calls into the filter, text, mosaic, template and camera timer screens is follow-up work in those screens. This class only has to offer the methods. A test, probably against a recording translator, should check three things. Each new method sends its own event name with the given value under `eb_key1`. `reportFilter` also sets `eb_key2` to the `from` value. Calling any existing method, for instance `reportBlur("circle")`, still yields `blur_c` with `eb_key1` = "circle" and nothing else.

@@ -9,6 +9,12 @@
 
     public static void openHomeTemplate() {
         getTranslator("home_template_c").send();
+    }
+
+    //template
+    public static void reportTemplate(String templateName) {
+        getTranslator("template_c").
+                addParam("eb_key1", templateName).send();
     }
 
     //edit
@@ -75,15 +81,39 @@
         getTranslator("rotate_s").send();
     }
 
+    //filter
+    public static void reportFilter(String filterName, String from) {
+        getTranslator("filter_c").
+                addParam("eb_key1", filterName).
+                addParam("eb_key2", from).send();
+    }
+
     //beauty
     public static void reportBeauty(String beautyName) {
         getTranslator("beauty_c").
                 addParam("eb_key1", beautyName).send();
     }
 
+    //text
+    public static void reportTextFont(String font) {
+        getTranslator("text_font_c").
+                addParam("eb_key1", font).send();
+    }
+
+    public static void reportTextColor(String color) {
+        getTranslator("text_color_c").
+                addParam("eb_key1", color).send();
+    }
+
     //blur
     public static void reportBlur(String shape) {
         getTranslator("blur_c").
+                addParam("eb_key1", shape).send();
+    }
+
+    //mosaic
+    public static void reportMosaic(String shape) {
+        getTranslator("mosaic_c").
                 addParam("eb_key1", shape).send();
     }
 
@@ -165,6 +195,11 @@
                 addParam("eb_key1", flashMode).send();
     }
 
+    public static void reportCameraTime(String delay) {
+        getTranslator("camera_time_c").
+                addParam("eb_key1", delay).send();
+    }
+
     //finish
     public static void openFinishEdit() {
         getTranslator("finish_edit_c").send();
